The key id helper can pack a catalogue, entity and index id into one 21-bit key id, but it cannot turn a key id back into its parts. Code that receives a key id, for instance one read back from a resource table, has no supported way to recover the three ids. It would have to copy the bit layout and risk drifting from it. The helper should offer the reverse mapping for each of the three ids, using the same layout as the packing. Values that could never come from packing should be rejected rather than quietly decoded.

Today the class has one job: `calcId` checks its three inputs with `validateArgs`, masks slices out of each, shifts them into place and ORs them together. The layout comment states the placement in full. Index bits 2-0 go to bits 2-0, entity bits 3-0 to bits 6-3, catalogue bits 2-0 to bits 9-7, entity bits 6-4 to bits 12-10, index bits 5-3 to bits 15-13, catalogue bit 3 to bit 16, entity bits 8-7 to bits 18-17, and index bits 7-6 to bits 20-19. The class comment promises the mapping is one-to-one, yet nothing here undoes it. Any caller that needs the parts back has to rewrite the shifts itself, and the layout then lives in two places.

So I want three static decoders on the same utility: `calcCatId`, `calcEntId` and `calcIdxId`, each taking the packed int. Each one reverses the shifts used in `calcId`. For the catalogue id that is `(keyId >> 7) & 0x07` combined with `(keyId >> 13) & 0x08`. For the entity id it is `(keyId >> 3) & 0x0F`, `(keyId >> 6) & 0x70` and `(keyId >> 10) & 0x180`. For the index id it is `keyId & 0x07`, `(keyId >> 10) & 0x38` and `(keyId >> 13) & 0xC0`. I write the masks after the shift so that each one is exactly the source mask used in `calcId`: 0x07, 0x0F, 0x70, 0x38, 0x08, 0x180 and 0xC0. That makes the two directions easy to compare side by side. I considered a single method that returns all three parts at once, but that would need a new holder type. Separate methods that match the existing names are simpler and fit the static-only, non-instantiable shape of the class.

Input checking follows the same pattern as the packing side. The three id widths add up to 4 + 9 + 8 = 21 bits, and the layout uses every bit from 0 to 20. That means every value from 0 to 0x1FFFFF decodes to a valid triple. Anything negative or above 0x1FFFFF cannot have come from `calcId`. Decoding such a value would silently ignore the extra bits, which is the same kind of aliasing that `validateArgs` already guards against on the way in. So I add `KEY_ID_MIN` and `KEY_ID_MAX` constants next to the existing bounds, and a package-private `validateKeyId` that throws `IllegalArgumentException`. Its message is built the same way as the others and reads "Key Id is out of bounds (0-2097151)!". The 0x1FFFFF maximum is the same value the `calcId` comment names as the largest result.

A worked example: `calcId(1, 2, 3)` gives 147, which is binary 10010011. Under the new lines, `calcIdxId(147)` gives 147 & 7 = 3 plus two zero slices, so 3. `calcEntId(147)` gives (147 >> 3) & 0x0F = 18 & 15 = 2, and the upper slices are zero. `calcCatId(147)` gives (147 >> 7) & 0x07 = 1. That is the original triple. At the top end, 0x1FFFFF decodes to 15, 511 and 255, which match the maximum inputs. `calcCatId(1 << 16)` gives 8 through the bit-16 path. `calcIdxId(1 << 20)` gives 128 through the bits 20-19 path. Today none of these calls exist. Under the new lines, `calcCatId(0x200000)` or `calcEntId(-1)` throws instead of returning a truncated value.

Nothing about `calcId` or `validateArgs` changes. Existing results, messages and exceptions stay as they are, so 147, 0x1FFFFF, 1 << 16 and 1 << 20 are still produced for the current inputs. The out-of-range inputs still throw as before. The class comment only describes packing, so I extend it to say the key id can be split back into its parts, and that only in-range key ids are accepted.

Tests should pin down round trips. Decoding `calcId(c, e, i)` should return c, e and i, ideally across the whole range or at least at the corners and at single-bit inputs for every slice. Tests should also check that decoding 0 gives zeros. They should also confirm that -1 and 0x200000 throw `IllegalArgumentException` from all three decoders.

@@ -2,7 +2,8 @@
 
 /**
  * Packs the three ids into 21 bits by interleaving slices of each. The mapping is one-to-one for
- * in-range inputs, so distinct triples never collide.
+ * in-range inputs, so distinct triples never collide. A packed key id can be split back into its
+ * catalogue, entity and index ids; only key ids in the packed range (0-0x1FFFFF) are accepted.
  */
 public final class KeyIdUtil {
    private static final int CAT_ID_MIN = 0;
@@ -11,6 +12,8 @@
    private static final int ENT_ID_MAX = 511;
    private static final int IDX_ID_MIN = 0;
    private static final int IDX_ID_MAX = 255;
+   private static final int KEY_ID_MIN = 0;
+   private static final int KEY_ID_MAX = 0x1FFFFF;
 
    private KeyIdUtil() {
       // private to prevent instantiation
@@ -27,6 +30,14 @@
       }
       if ( idxId < IDX_ID_MIN || idxId > IDX_ID_MAX ) {
          throw new IllegalArgumentException( "Key's index Id is out of bounds (" + IDX_ID_MIN + "-" + IDX_ID_MAX + ")!" );
+      }
+   }
+
+   static void validateKeyId( final int keyId ) throws IllegalArgumentException {
+      // Every bit 0-20 is used by the layout, so any value in range decodes to a valid triple; values
+      // outside it could never come from calcId and would otherwise have their extra bits ignored.
+      if ( keyId < KEY_ID_MIN || keyId > KEY_ID_MAX ) {
+         throw new IllegalArgumentException( "Key Id is out of bounds (" + KEY_ID_MIN + "-" + KEY_ID_MAX + ")!" );
       }
    }
 
@@ -60,4 +71,31 @@
       // Example: cat 1, ent 2, idx 3 gives 3 | (2 << 3) | (1 << 7) = 3 | 16 | 128 = 147.
       return bit_20_19 | bit_18_17 | bit_16_16 | bit_15_13 | bit_12_10 | bit_9_7 | bit_6_3 | bit_2_0;
    }
+
+   /**
+    * Recovers the catalogue id from a key id built by calcId: bits 9-7 give cat 2-0 and bit 16 gives
+    * cat 3.
+    */
+   public static int calcCatId( final int keyId ) throws IllegalArgumentException {
+      validateKeyId( keyId );
+      return ( ( keyId >> 7 ) & 0x07 ) | ( ( keyId >> 13 ) & 0x08 );
+   }
+
+   /**
+    * Recovers the entity id from a key id built by calcId: bits 6-3 give ent 3-0, bits 12-10 give ent
+    * 6-4 and bits 18-17 give ent 8-7.
+    */
+   public static int calcEntId( final int keyId ) throws IllegalArgumentException {
+      validateKeyId( keyId );
+      return ( ( keyId >> 3 ) & 0x0F ) | ( ( keyId >> 6 ) & 0x70 ) | ( ( keyId >> 10 ) & 0x180 );
+   }
+
+   /**
+    * Recovers the index id from a key id built by calcId: bits 2-0 give idx 2-0, bits 15-13 give idx
+    * 5-3 and bits 20-19 give idx 7-6.
+    */
+   public static int calcIdxId( final int keyId ) throws IllegalArgumentException {
+      validateKeyId( keyId );
+      return ( keyId & 0x07 ) | ( ( keyId >> 10 ) & 0x38 ) | ( ( keyId >> 13 ) & 0xC0 );
+   }
 }
